The battle cursor table gives every unit sprite the same placement: no horizontal shift and a lift of 70 above the unit. Tall or short sprites, or ones whose body sits off-centre, cannot get their own cursor position. Only sprite ids below 64 have an entry at all. Sprite-specific cursor placement should be possible, including for ids past the current table size, while unadjusted sprites keep today's placement.

Right now `cursorOffsets` is a 64-row table, and a static block fills every row with `{ 0, 70 }`. The comment calls it a per-spriteId table of x offset and lift. Nothing can make one row differ from another, and nothing handles a spriteId of 64 or more. The battle code reads `AnimData.cursorOffsets[unit.spriteId][0]`, flips its sign for mirrored units, and takes `[1]` as the lift. So the table already carries per-sprite data. It just never holds anything but the one default.

I want one public entry point, `setCursorOffset(spriteId, dx, lift)`, that whatever sets up sprites can call. It should give that sprite its own row. I considered hand-writing a literal 64-row table, but that would mean inventing numbers I don't have. It would also still leave larger ids out of reach. A setter keeps the defaults as they are and lets the real values come from where sprites are known.

The default pair becomes two constants, `CURSOR_DEFAULT_X` and `CURSOR_DEFAULT_LIFT`, set to 0 and 70. They are compile-time constants, so they are ready before the static block runs. The fill loop moves into `fillCursorDefaults(from)`. That way the static block and the growth path share it.

When `spriteId` is past the end, the table grows to the larger of `spriteId + 1` and twice the old length. The old rows are copied over, and the new rows are filled with the default. Callers read the static field afresh each time, so swapping in a new array is safe. For example, with 64 rows today, `setCursorOffset(200, 4, 90)` grows the table to 201 rows. Row 200 becomes `{ 4, 90 }`, and rows 64 to 199 read `{ 0, 70 }`. Today `cursorOffsets[200]` throws an index exception. `setCursorOffset(10, -3, 55)` simply replaces row 10. Each row is its own array, so the replacement never touches another sprite.

The values are stored as bytes. So a dx or lift outside -128..127, or a negative spriteId, is rejected with `IllegalArgumentException` rather than silently wrapping. A lift of 200 would otherwise turn into -56 and put the cursor below the unit.

Nothing changes for sprites that are never set. Every row still reads `{ 0, 70 }`, the table still starts at 64 rows, and all existing reads compile and behave as before.

A test should check these cases:
- a fresh row 0 is `{ 0, 70 }`
- setting row 10 changes only row 10
- setting id 200 makes the length 201, with row 150 defaulted
- a lift of 128 throws

@@ -34,12 +34,34 @@
     // battle status bars, image 15: [0] frame of the 47-px bars, [3] frame of the 62-px bars
     public static byte[][] barFrames = { { 0, 0, 51, 8 }, { 0, 0, 51, 8 }, { 0, 16, 66, 8 }, { 0, 16, 66, 8 } };
 
-    // battle cursor per unit spriteId: {x offset, lift above the unit's y}
+    // battle cursor per unit spriteId: {x offset, lift above the unit's y}; sprites without their
+    // own entry use the default, setCursorOffset gives one its own (growing the table if needed)
+    static final int CURSOR_DEFAULT_X = 0;
+    static final int CURSOR_DEFAULT_LIFT = 70;
     public static byte[][] cursorOffsets = new byte[64][];
 
     static {
-        for (int i = 0; i < cursorOffsets.length; i++)
-            cursorOffsets[i] = new byte[] { 0, 70 };
+        fillCursorDefaults(0);
+    }
+
+    public static void setCursorOffset(int spriteId, int dx, int lift) {
+        if (spriteId < 0)
+            throw new IllegalArgumentException("negative spriteId: " + spriteId);
+        if (dx < Byte.MIN_VALUE || dx > Byte.MAX_VALUE || lift < Byte.MIN_VALUE || lift > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("cursor offset out of byte range: " + dx + ", " + lift);
+        if (spriteId >= cursorOffsets.length) {
+            int old = cursorOffsets.length;
+            byte[][] t = new byte[Math.max(spriteId + 1, old * 2)][];
+            System.arraycopy(cursorOffsets, 0, t, 0, old);
+            cursorOffsets = t;
+            fillCursorDefaults(old);
+        }
+        cursorOffsets[spriteId] = new byte[] { (byte) dx, (byte) lift };
+    }
+
+    static void fillCursorDefaults(int from) {
+        for (int i = from; i < cursorOffsets.length; i++)
+            cursorOffsets[i] = new byte[] { (byte) CURSOR_DEFAULT_X, (byte) CURSOR_DEFAULT_LIFT };
     }
 
     static byte[][] frames(int n) {
